Loading the gallery does too much work for each photo. For every row the query returns, the positions of the same columns are worked out by name again, though they cannot change while one result is being read. On a device with thousands of photos this repeated work grows with the library and delays the picker's opening. Make the reading cost per photo as small as the data allows. The folders, their order, the photos in them, the valid marks and the behaviour for an empty result must stay exactly as they are.

The loop over the cursor asks for every value in two steps: it turns a column name into a position with getColumnIndexOrThrow, then reads that position. It does this for the path, the bucket id, the photo id, the date added, the width and the height, so an ordinary row costs six name lookups. The first row of each folder costs a seventh, for the folder's display name. A row whose path is null stops after the first lookup.

None of these lookups depends on the row. The positions belong to the cursor, and the cursor is the same from the first row to the last. A lookup by name is not free either: the media store runs in another process, and the cursor that comes back from there probably searches its column names one after another, comparing strings. That makes this the one part of the loop that is pure repetition. Reading the values themselves is needed for each photo and cannot be dropped.

With numbers: 10,000 photos with paths in 20 folders cost 60,020 lookups today, six for each photo and one for each folder. Once the positions are resolved a single time per query, the same library costs seven, and 100,000 photos would also cost seven. The number of reads through getString, getLong and getInt does not move. I make no claim about milliseconds, since that depends on the device and on the kind of cursor, but the work removed grows linearly with the library.

I want the positions in one small private holder that is built from the cursor. Seven loose local values in front of the loop would do the same job, but they would crowd a function that already builds the query and groups the results, and names such as path and bucketId would collide with the row's own values. Hard-coding the numbers from the order of the requested columns would save even the seven lookups, yet it would silently read the wrong column if someone reordered that list. Keeping getColumnIndexOrThrow keeps the link by name and the loud failure when a column is absent.

The moment of resolving matters. Today an empty cursor never reaches a lookup, so it can never throw over a missing column. If I resolved the positions before the first move, an empty cursor without column names, which a fake in a test could well be, would start to throw. So I move to the first row, leave the block if there is none, and only then resolve. The loop becomes a do-while, because the cursor already stands on a row when the body first runs.

That form still handles the null path correctly. In a do-while, continue jumps to the condition, which moves the cursor on, so a skipped row neither repeats nor ends the loop early. Take three rows where the second has a null path: now the first and third photos are added, and afterwards the same two are added in the same order. The one shift is that a first row with a null path now comes after all seven lookups instead of one, which would matter only for a cursor lacking a column that a first row with a path would need anyway.

Nothing changes for callers. FilePickerActivity and MediaDetailsActivity call getDirectories with the same arguments and get their folders through the same callback. The folder is still created on its first photo, with that photo's path and date, and its display name is still read only then. The size check keeps working on the same width and height.

A test should pin the behaviour that the loop's new shape could disturb: an empty cursor gives an empty list without throwing, a single row is not lost, and a null path at the start, middle or end drops only that row. Two folders with interleaved photos should keep their order of first appearance. A cursor that counts getColumnIndexOrThrow calls could also show that the count is the same for two rows as for two hundred.

@@ -1,6 +1,7 @@
 package com.dordetro.mipicker.filepicker.utils
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import com.dordetro.mipicker.filepicker.FilePicker
@@ -39,14 +40,17 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(),
             selectionArgs.toTypedArray(), MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: continue
-                val bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)) ?: ""
+            // An empty result never needs its columns resolved.
+            if (!cursor.moveToNext()) return@use
+            val columns = PhotoColumns(cursor)
+            do {
+                val path = cursor.getString(columns.path) ?: continue
+                val bucketId = cursor.getString(columns.bucketId) ?: ""
                 val media = Media(
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)), path, 1,
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
+                    cursor.getLong(columns.id), path, 1,
+                    cursor.getLong(columns.dateAdded),
+                    cursor.getInt(columns.width),
+                    cursor.getInt(columns.height)
                 )
                 if (required.size >= 2 && media.width > 0 && media.height > 0) {
                     // Either orientation of the photo may cover the required size.
@@ -56,13 +60,26 @@
                 val directory = directories.getOrPut(bucketId) {
                     PhotoDirectory(
                         bucketId,
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+                        cursor.getString(columns.bucketName),
                         path, media.dateAdded
                     )
                 }
                 directory.medias.add(media)
-            }
+            } while (cursor.moveToNext())
         }
         callback.onResultCallback(ArrayList(directories.values))
     }
+
+    /**
+     * Column positions of one photo cursor, looked up by name once per query instead of once per photo.
+     */
+    private class PhotoColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val bucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        val width = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+        val height = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+    }
 }
